Stopping a tracking session is not safe to repeat. If stop is called again on the same session, whether while the first stop is still waiting for the engines or after it has finished, the whole shutdown runs again. That means a second "stopped" broadcast, a second repository teardown, and the shared instance being cleared, possibly underneath a session started in the meantime. Starting an instance that has already been stopped can also wire services on an orphaned object. Repeated stops should share a single shutdown, with every caller still told when it finishes, and a stopped session should not be revived.

Today the session's whole lifecycle rests on one boolean, `pending`. It is true from construction until `startServices` runs, and `stop` reads it to choose between an immediate `shutDown` and the reset chain. That chain is `pointService.runWhenReset` followed by `evalEngine.stop` and then `shutDown`. Nothing records that a stop has begun or has already finished. `shutDown` sets `instance = null` but leaves `pending` as it was, so the object looks exactly as it did before it was stopped.

That causes real trouble once `stop` is called more than once on the same object. `TrackingSession` keeps its `SdkConfig` in a final field, `settings`, and calls `settings.stop(...)`. A second stop through that field reaches the old object even after the singleton has been cleared.

Take a running session where stop is called twice in a row. Under the present lines both calls see `pending == false`, both register with `runWhenReset`, and both eventually reach `shutDown`. The result is two "bluedot_point_service_stopped" broadcasts, two `stopServices` passes, two `RuleUpdateRepository.getInstance(context).destroy()` calls and two `instance = null` assignments.

It gets worse if the first caller's `onStopped` starts a new session. The comment on `shutDown` invites exactly that, because getInstance then returns a fresh object. The second `shutDown` then probably destroys the repository that now holds the new session's `LocationEngine`, since the repository looks shared through its own `getInstance`. It also nulls out the new singleton.

The same applies to a stop that arrives long after the first one has completed. There is also a quieter case. If stop runs while the instance is still pending, `shutDown` clears the singleton, but `pending` stays true. A later `start` through an old reference would then pass the permission check, reach `startServices`, and wire `LocationEngine` into the repository from an object that is no longer the shared instance. The next stop on the shared instance would know nothing about that wiring.

What I want is an explicit lifecycle in place of the boolean: PENDING, RUNNING, STOPPING and STOPPED, held in a private nested enum and a `state` field. I considered keeping `pending` and adding a second `stopping` flag beside it. But the combinations of two booleans admit meaningless states, and every branch in `stop` would have to test both. A single state value reads directly as "what phase is this session in", and the old `pending` test maps onto `state == State.PENDING` with no change in meaning. The field is private, so nothing outside depends on its name.

`stop` becomes a dispatcher on the state it finds. It reads the previous state and, unless that is STOPPED, queues the caller's `onStopped` in a list of stop callbacks and moves to STOPPING. Both steps happen inside `synchronized (this)`. After leaving the lock it branches on the state it read. STOPPED invokes `onStopped` straight away with no side effects. STOPPING only logs, because the callback is already queued and the running shutdown will deliver it. PENDING calls `shutDown(false)` directly. RUNNING runs the existing reset chain and ends in `shutDown(true)`. The log messages and the order of the reset chain stay exactly as they are.

`shutDown` now takes a `wasRunning` argument instead of reading `pending`. By the time it runs, the state is STOPPING whichever branch led there, so it can no longer tell from the state whether the repository was ever wired. The two callers know, so they say. It keeps its order: log, broadcast, `stopServices`, repository destroy only when it was running, then `cleanUpGeoTriggering`. Then, under the same lock, it sets STOPPED, clears the singleton, copies the queued callbacks into a local list and empties the queue. It runs the callbacks after leaving the lock.

Taking the snapshot under the lock is what closes the race. Otherwise a stop arriving between "set STOPPED" and "iterate callbacks" could be queued and then silently dropped by the clear, or could see STOPPED and run before the earlier callbacks. Running the callbacks outside the lock also means a callback that calls `getInstance(...).start(...)` on the fresh instance, or even `stop` on this one, never waits on this object's monitor. A re-entrant stop on this object finds STOPPED and is answered at once.

For the queue I use a plain `ArrayList` guarded by the monitor rather than another `CopyOnWriteArrayList`. All access goes through synchronized blocks, and the drain needs a consistent copy-and-clear rather than snapshot iteration. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`.

`startServices` moves its check-and-set of the state into the lock: PENDING becomes RUNNING, and any other state returns. The wiring, the use-case choice between `startFineUpdates` and `startHighUpdates`, `TrackingSession.active = true` and `startForegroundServices` then follow unchanged, outside the lock.

`start` gains an early exit when the state is STOPPING or STOPPED. It logs through `SessionLog.log` with the existing signature and does nothing else. It does not replace `context`, repeat the WiFi and provider warnings, or wire anything. I considered having `start` on a stopped object forward to `getInstance(context).start(context)`. I rejected it, because the caller's later `stop` would still land on the old, stopped object and complete immediately, leaving the new session running with no way to stop it through that reference. Refusing the start keeps each object's start and stop paired. The javadoc on `start` says the permission-denied path leaves `pending` true, so I reword it in terms of the PENDING state and mention the new refusal.

Some edge cases. The permission-denied path still returns with the state at PENDING, so a later stop on that instance still takes the immediate-shutdown path and skips the repository destroy, as it does today. If `startServices` races with a stop on a pending instance, the lock guarantees exactly one wins. Either the stop sees PENDING and shuts down without destroying the repository, or the start sees STOPPING and returns without wiring.

Callbacks run in request order, because the queue preserves insertion order. Under the present lines, ordering between two overlapping stops depended on how `runWhenReset` and `evalEngine.stop` happened to fire. The "Shutting down ControlEngine" log and the stop broadcast now happen once per instance, which is the visible change for anyone listening to local broadcasts. The error broadcasting, `onError`, `getRemoteConfig` and the listener list are untouched, so the lines that read `getRemoteConfig()`, `getListeners()`, `addListener` and `removeListener` through `getInstance` behave as before.

Tests should pin down several things. Two stops on a running instance should give exactly one "bluedot_point_service_stopped" broadcast, one repository destroy and both callbacks, first then second. A stop on an already stopped instance should invoke its callback synchronously and broadcast nothing. A stop from inside the first callback on the same object should not run shutdown again. A `start` after `stop` on a pending instance should never call `addListener` on the repository, and `getInstance` afterwards should return a new object.

@@ -25,6 +25,8 @@
 import au.com.melmeren.point.LocationServiceNotEnabledError;
 import au.com.melmeren.point.Procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,10 +41,19 @@
      */
     private final CopyOnWriteArrayList listeners;
     /**
-     * True from construction until startServices runs; stop uses it to decide between immediate
-     * shutdown and the reset chain.
-     */
-    private boolean pending;
+     * PENDING from construction until startServices runs, RUNNING once services are wired,
+     * STOPPING while stop waits for the engines, and STOPPED after shutDown. stop uses it to
+     * decide between immediate shutdown, the reset chain, joining a shutdown already under way,
+     * or reporting completion straight away.
+     */
+    private enum State { PENDING, RUNNING, STOPPING, STOPPED }
+
+    private State state;
+    /**
+     * Callbacks of every stop request made before this instance finished stopping; guarded by
+     * this instance's monitor and drained once by shutDown, in request order.
+     */
+    private final List<Procedure> stopCallbacks;
     /**
      * Shared instance, cleared by shutDown so that the next getInstance creates a new one.
      */
@@ -52,8 +63,9 @@
     private SdkConfig(Context context) {
         // Stored as given; start replaces it with the context it receives.
         this.context = context;
-        pending = true;
+        state = State.PENDING;
         listeners = new CopyOnWriteArrayList();
+        stopCallbacks = new ArrayList<>();
     }
 
     //wrapper method to make this class a singleton
@@ -66,40 +78,51 @@
 
 
     /**
-     * onStopped runs last, after the singleton is cleared, so a callback that calls getInstance
-     * gets a fresh instance.
-     */
-    private void shutDown(Procedure onStopped) {
+     * Runs once per instance. The queued stop callbacks run last, after the singleton is cleared,
+     * so a callback that calls getInstance gets a fresh instance. They run outside the lock, so a
+     * callback may start a new session or call stop again without blocking.
+     */
+    private void shutDown(boolean wasRunning) {
         SessionLog.log("Shutting down ControlEngine", context, true, true);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bluedot_point_service_stopped"));
         stopServices();
         // Once started, the repository holds this session's LocationEngine as a listener; it is
         // dropped so a later start builds a fresh one.
-        if (!pending) RuleUpdateRepository.getInstance(context).destroy();
+        if (wasRunning) RuleUpdateRepository.getInstance(context).destroy();
         ServiceManagerWorker.getInstance(context).cleanUpGeoTriggering();
-        instance = null;
-        onStopped.invoke();
+
+        final List<Procedure> callbacks;
+        synchronized (this) {
+            state = State.STOPPED;
+            instance = null;
+            callbacks = new ArrayList<>(stopCallbacks);
+            stopCallbacks.clear();
+        }
+        for (Procedure callback : callbacks) {
+            callback.invoke();
+        }
     }
 
     private void startServices() {
-        // Guards the body so wiring and service start happen once per instance; pointService must
-        // already be set, which start does just before calling.
-        if (pending) {
-            pending = false;
-            RuleUpdateRepository.getInstance(context).addListener(pointService);
-            RuleUpdateRepository.getInstance(context).startLocationUpdates();
-
-            //Based on the useCaseType will select location fixes
-            if(getRemoteConfig().getUseCaseType() == UseCaseType.AUTOMOTIVE){
-                pointService.startFineUpdates();
-            } else {
-                pointService.startHighUpdates();
-            }
-
-            TrackingSession.active = true;
-            startForegroundServices();
-        }
+        // Wiring and service start happen once per instance, and never once a stop has begun;
+        // pointService must already be set, which start does just before calling.
+        synchronized (this) {
+            if (state != State.PENDING) return;
+            state = State.RUNNING;
+        }
+        RuleUpdateRepository.getInstance(context).addListener(pointService);
+        RuleUpdateRepository.getInstance(context).startLocationUpdates();
+
+        //Based on the useCaseType will select location fixes
+        if(getRemoteConfig().getUseCaseType() == UseCaseType.AUTOMOTIVE){
+            pointService.startFineUpdates();
+        } else {
+            pointService.startHighUpdates();
+        }
+
+        TrackingSession.active = true;
+        startForegroundServices();
     }
 
     /**
@@ -151,11 +174,21 @@
     }
 
     /**
-     * Without a LocationManager the failure is reported through onError. Without fine-location
-     * permission, the error is broadcast, the service manager is reset and pending stays true.
-     * Otherwise the WiFi and provider checks only broadcast warnings, and startup continues.
+     * An instance that is stopping or stopped ignores the call; a new session needs a fresh
+     * instance from getInstance. Without a LocationManager the failure is reported through
+     * onError. Without fine-location permission, the error is broadcast, the service manager is
+     * reset and the state stays PENDING. Otherwise the WiFi and provider checks only broadcast
+     * warnings, and startup continues.
      */
     void start(Context context) {
+        synchronized (this) {
+            if (state == State.STOPPING || state == State.STOPPED) {
+                // Starting now would wire services on an instance that is no longer the shared
+                // one, and no later stop would tear them down.
+                SessionLog.log("Ignoring start of a stopped session", this.context, true, true);
+                return;
+            }
+        }
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -210,9 +243,25 @@
     }
 
     void stop(final Procedure onStopped) {
-        // Nothing was started, so shutdown needs no engine reset.
-        if (pending) {
-            shutDown(onStopped);
+        final State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous != State.STOPPED) {
+                stopCallbacks.add(onStopped);
+                state = State.STOPPING;
+            }
+        }
+
+        if (previous == State.STOPPED) {
+            // Already shut down. Shutting down again would broadcast a second stop and could tear
+            // down the repository and singleton of a later session, so only the caller is told.
+            onStopped.invoke();
+        } else if (previous == State.STOPPING) {
+            // A shutdown is already under way; this caller is notified when it completes.
+            SessionLog.log("Stop already in progress", context, true, true);
+        } else if (previous == State.PENDING) {
+            // Nothing was started, so shutdown needs no engine reset.
+            shutDown(false);
         } else {
             SessionLog.log("Shutting down PointService", context, true, true);
             // GeoRuleEngine is stopped only after LocationEngine reports its reset, and shutDown
@@ -220,7 +269,7 @@
             pointService.runWhenReset(() -> {
                 SessionLog.log("Shutting down EvalEngine", context, true, true);
                 evalEngine.stop(() -> {
-                    shutDown(onStopped);
+                    shutDown(true);
                     return Unit.INSTANCE;
                 });
             });
